When a list item is bound, only leaf widgets have their raw attribute strings resolved against the item's data. Container widgets inside an item keep their unresolved values, so any container attribute that depends on the item's data never takes effect. Nested containers also never report their attributes to their parent container the way leaves do. A leaf with no raw attributes is built without the list's render listener and callbacks. Binding should treat every widget in an item the same way: resolve its attributes, give it the list's listeners, and report its attributes to its parent.

Binding a list item happens in two passes over the widget tree. `applyData` walks the tree depth first and calls `bindData` with the item's JSON on every widget, groups and leaves alike. `renderTree` then walks it again, but it handles the two kinds very differently. A `WidgetGroup` gets `setRenderListener`, `setWidgetCallbacks` and `setInList(true)`, is built, and then its children are visited. Its own raw attributes are never read. A leaf gets the full treatment. Every key of `getRawAttributes()` is passed through `TemplateResolver.resolve` with the item data, stored with `setAttribute`, and handed to the parent's `ChildAttributeParser` if there is one. Only after that is the leaf built.

That split causes three problems. First, a container's attributes are never resolved against the item. A group whose raw attributes hold something that depends on the data, such as a background or a size taken from the item, is built with whatever it already had. Leaves in the same item do get their values filled in. This asymmetry is surprising, because `bindData` already reaches groups. Resolving attributes is clearly meant to be per item, and nothing about it is specific to leaves.

Second, only leaves feed their parent's `ChildAttributeParser`. A group nested inside another group never reports its resolved attributes to the outer group's parser. So any attribute the outer container reads from a child, probably layout-related ones like margins or weights, is missing for nested containers and present only for leaf children.

Third, in the leaf branch, `setRenderListener` and `setWidgetCallbacks` are called inside the `while (keys.hasNext())` loop. A leaf whose raw attributes are an empty object never enters the loop, so it is built without the list's render listener and callback dispatcher. A leaf with five keys gets both set five times. The calls belong outside the loop, done once per widget whatever its attributes are.

My plan is to make `renderTree` uniform. Every widget first receives the render listener and callbacks once. Then its raw attributes are resolved and set, with each resolved value also passed to the parent's parser. Then `setInList(true)` and `build()` run. If the widget is a group, its children are visited afterwards. The attribute resolution moves into a private helper that both kinds go through, so nothing differs between groups and leaves except the recursion.

I considered leaving the group branch alone and only adding a resolve loop to it, next to the existing one in the leaf branch. That would duplicate the parser lookup and the resolve-and-set loop in two places, and a later change to one would drift from the other. The helper keeps one definition of what resolving an attribute means. I also considered merging `applyData` into the same walk. `applyData` is public, and the bind code comments on the order of pushing data into the whole tree first and rendering afterwards, so I keep both passes and their order.

The order inside a group stays parent-first. The group is built before its children are visited, as it is today, and its children still parse into its `ChildAttributeParser` after that build. What changes is that the group now also has its own attributes resolved and set before its build. For a leaf, the only reordering is that the listener and callbacks are set before the attributes rather than between them. Nothing reads them before `build()` as far as this code shows, so that is probably harmless. Setting them once instead of once per key should behave the same.

The parser lookup keeps its current rule. `component.getParent()` may be null, and only a non-null parent is asked for `getChildAttributeParser()`. `ListComponent` returns null from that method, so the top-level widget of each item, whose parent is the list, still skips the step. Nested groups now report to their enclosing group, which is the point.

One new edge case arises because groups now go through the same code: a group's `getRawAttributes()` might come back null if the engine never stored any for it. That still has to be checked against the widget base class. Leaves currently dereference the result unguarded, but I cannot assume the same for every container type. The helper therefore returns early on a null attribute object. For leaves that already have attributes this changes nothing, and for a leaf that had null it turns a crash into an unresolved build.

Here is an example. Take a group whose raw attributes are a single key `background` with a value that refers to a colour field of the item, and whose only child is a text leaf with raw attributes `{}`. With data `{"color":"#ffffff"}`, the current code builds the group without ever calling `setAttribute("background", ...)`. It then visits the leaf, finds no keys, never calls `setRenderListener` or `setWidgetCallbacks` on it, and builds it. Under the new code, the group first gets its listeners, then `setAttribute("background", resolved)`, where resolved is whatever `TemplateResolver.resolve` returns for that raw string and this data, presumably the filled-in colour. Then the group is built. The leaf gets its listeners, has nothing to resolve, and is built with them in place.

A second example is a linear container holding another container with raw attributes `{"margin":"8"}`. Today the inner container never calls `parse` on the outer one's parser, so the outer parser sees nothing for that child. Under the new code, the inner container's resolution calls `exposer.parse(context, "margin", resolved)` on the outer group's parser, exactly as a leaf child with the same attribute already does.

Raw values that contain no placeholder probably resolve to themselves, so re-setting them on a group should be a no-op in effect. This pass also runs on every bind of a recycled holder, and that is what makes the change matter: a holder serving a new position now has its container attributes rewritten from the new item instead of keeping the ones it was created with. The comment at the top of the class describing the second pass should also say that containers are resolved too.

The things a test should pin down follow from the examples. A group's raw attribute is set with the resolved value before `build()`, and a nested group's resolved attributes reach its parent's `ChildAttributeParser`. A direct child of the list still makes no parser call. A leaf with an empty raw attribute object still ends up with the render listener and callbacks set. A leaf with several keys gets each attribute set once, in key order, with one parser call per key as today. The test should also confirm that a widget returning null from `getRawAttributes()` is built without throwing.

@@ -2,8 +2,9 @@
  * Turns ListItem data into item views built from widget templates. A holder is made by looking up
  * the template node for the item's view type in bindings and building a fresh widget tree with a
  * TemplateEngine. Binding first pushes the item's JSON into every widget (applyData), then
- * resolves raw attributes against it and builds each widget (renderTree). The listeners set by
- * ListComponent are copied onto the widgets in renderTree. Exposure reaches the ExposureListener
+ * resolves the raw attributes of every widget, containers as well as leaves, against it and
+ * builds each widget (renderTree). The listeners set by ListComponent are copied onto every
+ * widget in renderTree, whether or not it has raw attributes. Exposure reaches the ExposureListener
  * through ComponentViewHolder, which ItemVisibilityTracker drives via Exposable, and partial binds
  * go to ItemBindListener when their payload matches the stored one.
  */
@@ -230,57 +231,67 @@
         }
     }
 
+    /**
+     * Treats groups and leaves alike: each widget gets the list callbacks, has its raw attributes
+     * resolved against the item data and is built, and a group then visits its children, so each
+     * parent is built ahead of its subtree.
+     */
     public void renderTree(Context context, JSONObject data, Widget component) {
 
         if (component == null) {
             return;
         }
 
-        // A group gets its callbacks and is built before its children are visited, so each parent
-        // is built ahead of its subtree.
+        // Set once per widget, before any attribute, so a widget without raw attributes still
+        // receives them.
+        component.setRenderListener(renderContext);
+        component.setWidgetCallbacks(dispatcher);
+
+        resolveAttributes(context, data, component);
+
+        // Build runs only after every attribute has been set.
+        component.setInList(true);
+        component.build();
+
         if (component instanceof WidgetGroup) {
-            component.setRenderListener(renderContext);
-            component.setWidgetCallbacks(dispatcher);
-            component.setInList(true);
-            component.build();
-
             List<Widget> child = ((WidgetGroup) component).getChildren();
             if (child != null && child.size() > 0) {
                 for (Widget childWidget : child) {
                     renderTree(context, data, childWidget);
                 }
             }
-        } else {
-            // Each raw attribute string is passed through TemplateResolver with the item data, and
-            // the result is set on the widget under the same key.
-            JSONObject propRaw = component.getRawAttributes();
-            Iterator<String> keys = propRaw.keys();
-
-            WidgetGroup parent = component.getParent();
-            // Lets the parent read each resolved child attribute. ListComponent returns null here,
-            // so direct children of the list skip this step.
-            WidgetGroup.ChildAttributeParser exposer = null;
-            if (parent != null) {
-                exposer = parent.getChildAttributeParser();
-            }
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String raw = propRaw.optString(key);
-                String resolved = TemplateResolver.resolve(raw, data);
-                component.setAttribute(key, resolved);
-                component.setRenderListener(renderContext);
-                component.setWidgetCallbacks(dispatcher);
-
-                if (exposer != null) {
-                    exposer.parse(context, key, resolved);
-                }
-
-            }
-
-            // Build runs only after every attribute has been set.
-            component.setInList(true);
-            component.build();
+        }
+    }
+
+    /**
+     * Each raw attribute string is passed through TemplateResolver with the item data, and the
+     * result is set on the widget under the same key. A widget without raw attributes is left as
+     * it is.
+     */
+    private void resolveAttributes(Context context, JSONObject data, Widget component) {
+        JSONObject propRaw = component.getRawAttributes();
+        if (propRaw == null) {
+            return;
+        }
+
+        WidgetGroup parent = component.getParent();
+        // Lets the parent read each resolved child attribute, for nested groups as well as
+        // leaves. ListComponent returns null here, so direct children of the list skip this step.
+        WidgetGroup.ChildAttributeParser exposer = null;
+        if (parent != null) {
+            exposer = parent.getChildAttributeParser();
+        }
+
+        Iterator<String> keys = propRaw.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String raw = propRaw.optString(key);
+            String resolved = TemplateResolver.resolve(raw, data);
+            component.setAttribute(key, resolved);
+
+            if (exposer != null) {
+                exposer.parse(context, key, resolved);
+            }
         }
     }
 
